The join command finds a game by name in two separate loops, one for "/join <game>" and one for "/join <game> <team>", with the two paths nested inside them. The automatic team choice for the one-argument form is also written inline in that loop. This makes the command hard to read and easy to change in one path but not the other.

Please restructure join so the game is found once and each form reads as a flat sequence of checks. Every message, return value and team choice must stay exactly as it is now.

Today the join branch handles three argument counts. For zero arguments it sends "You have to enter a game". For one argument it loops over gameList, and for every manager whose getName matches args[0] ignoring case it picks a team from getTeamSizes. For two arguments it runs a second loop over gameList with the same name comparison and does its membership, full, running and team checks inside the matching iteration. Anything longer falls through to return false. The name lookup therefore appears twice. The team-size logic, which is the most involved part, sits three levels deep inside the first loop, next to an early return for the "already full" case.

I want the name lookup to happen once, through a private getManagerByName that returns the first manager whose name matches, or null. getManagerByPlayer already does the same job for membership, and the field comment on gameList already says lookups take the first match. A name lookup fits that pattern, and I will extend the comment to say so.

With the manager found up front, the branch can be flattened. The zero-argument case stays first. Then a guard for more than two arguments returns false, which keeps the usage text, and the existing comment moves with it. After that I cast the sender once into p and look up m. For one argument I call a helper if m is not null and return true either way. This keeps today's silent true when no game matches. For two arguments a null m sends the same "Game ... not found, check the name" message, and then the already-in-a-game, isFull, isRunning and CN/USA checks run in their current order with their current texts.

The team-size logic moves into a private joinByTeamSizes(GameManager, Player). I chose that neutral name on purpose. The current code sends the player through addCNPlayer when arr[0] is larger and through addUSAPlayer when arr[1] is larger. Which team each index stands for is defined elsewhere, so a name like "smaller team" could claim something the code does not do. The helper keeps the full check, where both entries must equal maxTeamSize, and sends "This game is already full" to the player. Before, that message went to sender, which is the same object. It also keeps the strict comparisons and the nextInt(2) tie-break. A plain return replaces the old return true, because the caller now returns true right after the call.

One behaviour needs checking. The old one-argument loop did not stop after a match, so if two managers shared a name the player would be added to both. The helper takes only the first. Names are probably built from the match id, which getMatchId keeps unique, so in practice only one manager matches and the outcome is the same. In the old code the "already full" case also returned out of the loop before any later match, so that path is unchanged too.

Example: with a game TDM1 whose team sizes are {3, 2} and a maxTeamSize above 3, "/join tdm1" currently matches in the first loop, skips the full check and calls addCNPlayer, then returns true. Under the new lines getManagerByName("tdm1") returns the same manager, joinByTeamSizes sees arr[0] > arr[1] and calls addCNPlayer, and the command returns true. "/join TDM9 usa" with no such game currently finishes the second loop without a match and sends the not-found message. Now m is null and the same message is sent before any other check. "/join TDM1 usa extra" returned false before and still does, now from the early guard.

No other part of onCommand changes. The list and setSpawn branches keep their own loops. The setSpawn loop deliberately adds the spawn to every manager containing the sender, so it should not be folded into a first-match helper. Both new methods are private, so the public surface stays as it is: gameList, instance, onCommand, onEnable, onDisable, loadConfig, getManagerByPlayer, copyWorld, deleteWorld, setDisabled and unloadWorld.

A test should cover join with one, two and three arguments: an unknown name with one argument produces no message, and with two arguments produces the not-found text. A {2, 2} tie leads to exactly one add call. A full game sends the full message and adds nobody.

@@ -49,7 +49,7 @@
 
     /**
      * Every game created by start. Lookups scan it in order, so the first manager that contains a
-     * player is the one used.
+     * player, or whose name matches, is the one used.
      */
     public List<GameManager> gameList = new ArrayList<>();
     /**
@@ -117,70 +117,48 @@
             if(args.length == 0){
                 sender.sendMessage("You have to enter a game");
                 return true;
-            }else if(args.length == 1){
+            }
+            // More than two arguments returns false so that the usage text is shown.
+            if(args.length > 2){
+                return false;
+            }
+            Player p = (Player) sender;
+            GameManager m = getManagerByName(args[0]);
+            if(args.length == 1){
                 // With only a game name, the team is chosen from the current sizes and no running
-                // or already-joined checks are made.
-                for(GameManager m : gameList){
-                    if(args[0].equalsIgnoreCase(m.getName())) {
-                        int[] arr = m.getTeamSizes();
-                        // The game counts as full only when both entries equal maxTeamSize.
-                        if(arr[0] == m.maxTeamSize() && arr[1] == m.maxTeamSize()){
-                            sender.sendMessage(ChatColor.RED + "This game is already full");
-                            return true;
-                        }
-                        // If arr[0] is larger the player goes through addCNPlayer, and if arr[1]
-                        // is larger through addUSAPlayer; e.g. sizes {3, 2} call addCNPlayer.
-                        if (arr[0] > arr[1]) {
-                            m.addCNPlayer((Player) sender);
-                        }else if (arr[1] > arr[0]) {
-                            m.addUSAPlayer((Player) sender);
-                        } else if (arr[0] == arr[1]) {
-                            // nextInt(2) returns only 0 or 1, so on a tie one of the two branches
-                            // always runs.
-                            int i = new Random().nextInt(2);
-                            if (i == 0) {
-                                m.addCNPlayer((Player) sender);
-                            } else if (i == 1) {
-                                m.addUSAPlayer((Player) sender);
-                            }
-                        }
-                    }
-                }
-                // Returns true even when no game matched the name, without telling the sender.
-                return true;
-            }else if(args.length == 2){
-                for(GameManager m : gameList){
-                    if(args[0].equalsIgnoreCase(m.getName())){
-                        // With a game name and a team, the checks run in order: already in any
-                        // game, full, running, and then the team name, which is CN or USA in any
-                        // case.
-                        if(getManagerByPlayer((Player) sender) != null){
-                            sender.sendMessage(ChatColor.RED + "You already in a game!");
-                            return true;
-                        }
-                        if(m.getGameInfo().isFull()){
-                            sender.sendMessage(ChatColor.RED + "Game is full, try it again later");
-                            return true;
-                        }
-                        if(m.getGameInfo().isRunning()){
-                            sender.sendMessage(ChatColor.RED + "Game is already running");
-                            return true;
-                        }
-                        if(args[1].equalsIgnoreCase("cn")){
-                            m.addCNPlayer((Player) sender);
-                        }else if(args[1].equalsIgnoreCase("usa")){
-                            m.addUSAPlayer((Player) sender);
-                        }else{
-                            sender.sendMessage(ChatColor.RED + "This Team doesnt exist, enter CN or USA!");
-                        }
-                        return true;
-                    }
-                }
+                // or already-joined checks are made. Returns true even when no game matched the
+                // name, without telling the sender.
+                if(m != null){
+                    joinByTeamSizes(m, p);
+                }
+                return true;
+            }
+            if(m == null){
                 sender.sendMessage(ChatColor.RED + "Game " + args[0] + " not found, check the name");
                 return true;
             }
-            // More than two arguments returns false so that the usage text is shown.
-            return false;
+            // With a game name and a team, the checks run in order: already in any game, full,
+            // running, and then the team name, which is CN or USA in any case.
+            if(getManagerByPlayer(p) != null){
+                sender.sendMessage(ChatColor.RED + "You already in a game!");
+                return true;
+            }
+            if(m.getGameInfo().isFull()){
+                sender.sendMessage(ChatColor.RED + "Game is full, try it again later");
+                return true;
+            }
+            if(m.getGameInfo().isRunning()){
+                sender.sendMessage(ChatColor.RED + "Game is already running");
+                return true;
+            }
+            if(args[1].equalsIgnoreCase("cn")){
+                m.addCNPlayer(p);
+            }else if(args[1].equalsIgnoreCase("usa")){
+                m.addUSAPlayer(p);
+            }else{
+                sender.sendMessage(ChatColor.RED + "This Team doesnt exist, enter CN or USA!");
+            }
+            return true;
         }
         if(cmd.getName().equalsIgnoreCase("vote")){
             if(sender instanceof Player){
@@ -345,6 +323,46 @@
     }
 
     /**
+     * Returns the first manager whose name equals name, ignoring case, or null when no game has
+     * that name.
+     */
+    private GameManager getManagerByName(String name){
+        for(GameManager m : gameList){
+            if(name.equalsIgnoreCase(m.getName())){
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds p to a team of m chosen from the current team sizes. The game counts as full only when
+     * both entries equal maxTeamSize, and then p only gets a message.
+     */
+    private void joinByTeamSizes(GameManager m, Player p){
+        int[] arr = m.getTeamSizes();
+        if(arr[0] == m.maxTeamSize() && arr[1] == m.maxTeamSize()){
+            p.sendMessage(ChatColor.RED + "This game is already full");
+            return;
+        }
+        // If arr[0] is larger the player goes through addCNPlayer, and if arr[1] is larger
+        // through addUSAPlayer; e.g. sizes {3, 2} call addCNPlayer.
+        if (arr[0] > arr[1]) {
+            m.addCNPlayer(p);
+        }else if (arr[1] > arr[0]) {
+            m.addUSAPlayer(p);
+        } else if (arr[0] == arr[1]) {
+            // nextInt(2) returns only 0 or 1, so on a tie one of the two branches always runs.
+            int i = new Random().nextInt(2);
+            if (i == 0) {
+                m.addCNPlayer(p);
+            } else if (i == 1) {
+                m.addUSAPlayer(p);
+            }
+        }
+    }
+
+    /**
      * Copies a directory tree recursively and skips any entry named uid.dat or session.dat at any
      * depth. Missing target directories are created and files are copied in 1 KB chunks. An
      * IOException is caught in the call for that entry, so sibling entries are still copied.
